The error banner always reports itself as shown after three seconds, even for users whose accessibility settings ask for more time to read messages. A second error that replaces the first one on screen only gets whatever is left of those three seconds. The banner should respect the user's reading time setting, and each new message should get its full time. Three seconds stays the default.

The banner's lifetime is decided by one effect: it waits `delay(3.seconds)` and then calls `onErrorMessageShown`. The three seconds are fixed, so nothing the user has configured can extend them. Android has a system setting for people who need more time with temporary messages, and Compose exposes it through `LocalAccessibilityManager`. An error that explains why something failed is exactly the kind of text this setting exists for.

The effect also uses the constant key "banner", so it starts once when the block enters composition and never restarts while the block stays there. Suppose message A appears at second 0 and a different message B replaces it at second 2, with no null in between. Today the callback fires at second 3, so B has had one second. If B arrives only after the callback has fired, and again without a null being composed in between, no timer is left for it and nothing reports it as shown. This matters more once the wait can be longer, because a longer wait gives a second message more opportunity to arrive during it. I therefore use the message itself as the key. In the first case B then starts its own wait at second 2, and the callback fires at second 5.

For the duration I pass 3000 milliseconds to `calculateRecommendedTimeoutMillis` and wait for the value it returns. With no preference set, that is still 3000. With a preference of ten seconds, on an Android version that supports the setting, it should be 10000, where the present code still waits 3000. I set only `containsText`, because the banner is given a message here and no action. The local can be null, for example where no accessibility manager is provided, and then the wait falls back to 3000 milliseconds. I considered a duration parameter on `DetailErrorBanner`, but the callback is the last parameter. A new parameter before it could break callers that pass it by position, and one after it could break callers that use a trailing lambda. It would also leave every caller to look up the setting.

Some limits remain. The recommended time is read when the effect starts, so changing the setting while a banner is up affects only the next message. If the same text is set again without a null in between, the key is equal and the timer keeps running, which is acceptable because the user is still looking at the same words. When the message becomes null, the block leaves composition and the wait is cancelled, as before. The overview comment at the top promises three seconds, so it has to mention the longer case.

A Compose test with a controlled clock should pin down three things. With no preference, the callback comes after three seconds and not earlier. With a fake accessibility manager that returns 10000, it comes after ten. When B replaces A at second 2, there is no call at second 3 and exactly one at second 5.

@@ -4,8 +4,9 @@
  * question card, the answer rich text, media previews, the submission text and a result slot
  * supplied by the caller. It can also place a retry button over that column at the bottom.
  * DetailErrorBanner reads a shared State and shows a banner while the Content model carries an
- * error message, then reports back after three seconds. ResultIcon and ResultButton draw drawable
- * resources that callers can put into the result slot.
+ * error message, then reports back after three seconds, or later when the accessibility settings
+ * ask for more time. ResultIcon and ResultButton draw drawable resources that callers can put into
+ * the result slot.
  */
 package com.m360.android.validations.detail
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -209,14 +211,21 @@
         AnimatedBanner(isVisible = errorMessage != null) {
             // The banner and its timer exist only while the message is non-null. When the message
             // becomes null, this block leaves composition, which cancels the effect.
-            errorMessage?.let {
-                Banner(messageText = it)
+            errorMessage?.let { message ->
+                val accessibilityManager = LocalAccessibilityManager.current
+                Banner(messageText = message)
                 // Hide the banner after a short delay
-                LaunchedEffect(key1 = "banner") {
-                    // The key is a constant, so the effect starts once when this block enters
-                    // composition, and the three-second delay is not restarted while the block
-                    // stays composed.
-                    delay(3.seconds)
+                LaunchedEffect(key1 = message) {
+                    // The message is the key, so a different message that replaces the current one
+                    // cancels the running delay and gets its own full display time.
+                    val defaultMillis = 3.seconds.inWholeMilliseconds
+                    // Users can ask the system for more time to read temporary messages. Without
+                    // such a preference the recommended time is the default.
+                    val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultMillis,
+                        containsText = true
+                    ) ?: defaultMillis
+                    delay(displayMillis)
                     onErrorMessageShown.invoke()
                 }
             }
